The bottom button gives a layout a visibility for its drawable and its plain icon, but for nothing else it can show. When the config has no label, sub-label, description, tag, hint, secondary text, footer or tinted icon, the layout only receives null, so an empty view can keep its space and margins. Give each of these parts a visibility that a layout can bind, GONE exactly when the part is not configured. Also give the button as a whole one, GONE when it has nothing to display. Values that existing layouts already bind must stay the same.

The bottom button is described by a set of resource ids in bottomButtonConfig, and an id of 0 means that the part is absent. The string getters honour this by returning null for 0 and calling context.getString otherwise. For two parts, the drawable and the plain icon, there is also a visibility property that returns View.GONE for the same 0 id. The other parts have only the null.

A null string is not enough for a layout. A text view that is given null text shows nothing, but it is still a visible view, so its margins and often a line of height remain. A binding layout could work around this by testing the string for null in an expression, but then each layout has to repeat a rule that bottomButtonDrawableVisibility and bottomButtonIconVisibility already settle in the state. The gap is that the convention exists and was applied to only two parts.

The parts that need a visibility are the label, sub-label, description, tag, hint, secondary text, footer and tinted icon. I leave the accessibility text out on purpose. It is meant for assistive technology and probably ends up as a content description, so there is no view of its own to hide. Its getter keeps returning null, and its comment, which leaves the fallback to the caller, stays correct.

The tinted icon is the least obvious case. It reads tintedIconRes(), whereas bottomButtonIconVisibility reads iconRes(). A layout that binds the existing icon visibility to a view showing the tinted icon gets the wrong answer whenever only one of the two ids is set. I therefore give the tinted icon its own property, and its comment says why the two are separate.

Take a config where labelRes() is 0x7f110020 and subLabelRes() is 0. Today getBottomButtonLabel returns the resolved string and getBottomButtonSubLabel returns null, and the layout has no visibility to bind for either. With the new properties, bottomButtonLabelVisibility is View.VISIBLE, which is 0, and bottomButtonSubLabelVisibility is View.GONE, which is 8. The two strings come out exactly as before.

For the icons, take iconRes() as 0 and tintedIconRes() as 0x7f080031. Today bottomButtonIconVisibility is GONE, and nothing says that the tinted icon should be shown. Afterwards bottomButtonIconVisibility is still GONE, and bottomButtonIconTintedVisibility is VISIBLE, so a layout can hide one view and show the other.

Once each part can disappear, the remaining awkward case is a button with no parts at all. Every child would be GONE, but the container would still draw its background and padding. bottomButtonVisibility covers this: it collects the ten ids of displayed parts and returns GONE only if all of them are 0. A config with nothing but a footer id gives VISIBLE, and one with nothing but an accessibility text gives GONE, because there would be nothing on screen to press.

I considered folding the phone rule for the bottom bar into bottomButtonVisibility, and decided against it. Whether the bar is hidden depends on a Context and the device, while this value depends only on the config. Mixing them would turn a plain property into a function and blur two questions that a layout can bind on two different views. The comment on the property points to getBottomBarHiddenVisibility so that nobody expects one to imply the other.

Writing eight more copies of the comparison with 0 would make the file harder to keep consistent, since the check would then appear in both the string getter and the visibility of nearly every part. I put the rule into two small private functions instead: visibilityOf maps an id to GONE or VISIBLE, and stringOrNull maps an id to null or the string. The string getters and the two existing visibility properties go through them, so a string and its visibility always use the same test. The drawable getters do not resolve strings, so getBottomButtonIconTinted keeps its own check, which compares with 0 in the same way.

The other obvious design is to derive visibility from the resolved value, for example GONE when getBottomButtonLabel returns null. That would need a Context in every visibility and would resolve the string just to discard it. The existing pair works from the id alone, and following it keeps the new members as properties without parameters. One consequence is that an id pointing at an empty string still counts as configured and gives VISIBLE. That matches how the drawable and icon already behave, where only the id matters.

For callers nothing changes. The generated binding for the stories fragment calls the string getters with its root context, and those keep their names, parameters and nullable return types, with the same result for the same id. The one internal difference is that each string getter now reads its id once per call rather than twice. That matters only if the config returned different ids on consecutive calls, which is unlikely for a settings object, and a single read is the safer behaviour there anyway.

The new members are computed properties, so each one reads the config when it is asked, in line with the footer's comment that nothing is cached in the state. I annotate the helper parameters with AnyRes and StringRes, from the same androidx.annotation package that ColorInt comes from, so lint can flag a colour or a count passed by mistake. The summary at the top of the file gains a sentence saying that each displayed part has a visibility following the same id as its getter.

Adding the values does not make any screen tighter by itself, because a layout has to bind them. It still has to be checked how each layout uses the tag and the hint. If a layout passes the hint to an input field rather than to its own view, it should simply not bind bottomButtonHintVisibility. Counting both ids in bottomButtonVisibility errs on the side of showing the button, which is the less harmful mistake.

A test should pin down, for each displayed part, that a config with only that id set gives VISIBLE for its own property and for bottomButtonVisibility, and GONE for all the other parts. That catches an id wired to the wrong property, which is the likeliest slip among so many similar members. Two more cases matter: all ids 0 gives GONE everywhere, and an accessibility text alone still leaves the whole button GONE. For the strings, a 0 id should return null without getString being called on the context, and a non-zero id should return what getString gives.

@@ -3,7 +3,8 @@
  * values a layout can bind directly: visibility constants, colours, drawables and strings. A
  * button layout is visible exactly when its model is non-null, so setting a field to null hides
  * that layout. The bottom button getters read resource ids from bottomButtonConfig and treat 0 as
- * absent, returning null or GONE. Colours and tints come from the current mode. Tablet checks go
+ * absent, returning null or GONE. Every part the button displays has a visibility that follows
+ * the same id as its getter. Colours and tints come from the current mode. Tablet checks go
  * through PromoUtils and decide whether the bottom bar is hidden.
  */
 package app.homepage.state
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.buttons.FiveButtonResolver
 import app.buttons2.ButtonResolver
@@ -101,6 +104,29 @@
     @ColorInt
     fun getModeTextColor(context: Context): Int = ContextCompat.getColor(context, mode.textColorRes())
 
+    // Whole Bottom Button
+    /**
+     * GONE only when the id of every displayed part is 0, so a button with nothing to show takes
+     * no space. The accessibility text is not displayed and does not keep the button visible.
+     * Hiding the bottom bar on phones is a separate matter, see getBottomBarHiddenVisibility.
+     */
+    val bottomButtonVisibility: Int
+        get() {
+            val displayedPartIds = listOf(
+                bottomButtonConfig.iconRes(),
+                bottomButtonConfig.tintedIconRes(),
+                bottomButtonConfig.drawableRes(),
+                bottomButtonConfig.labelRes(),
+                bottomButtonConfig.subLabelRes(),
+                bottomButtonConfig.descriptionRes(),
+                bottomButtonConfig.tagRes(),
+                bottomButtonConfig.hintRes(),
+                bottomButtonConfig.secondaryTextRes(),
+                bottomButtonConfig.footerRes()
+            )
+            return if (displayedPartIds.all { it == 0 }) View.GONE else View.VISIBLE
+        }
+
     // Bottom Button Drawables
     fun getBottomButtonIconTinted(context: Context): Drawable? {
         // tintedIconRes() is read twice, once for the 0 check and once to load the drawable.
@@ -115,10 +141,20 @@
      * A 0 id means there is no label, and the method returns null instead of calling getString.
      */
     fun getBottomButtonLabel(context: Context): String? =
-        if (bottomButtonConfig.labelRes() == 0) null else context.getString(bottomButtonConfig.labelRes())
+        stringOrNull(context, bottomButtonConfig.labelRes())
+
+    /**
+     * GONE exactly when getBottomButtonLabel returns null for a 0 id. The visibilities of the other
+     * texts follow their own getters in the same way.
+     */
+    val bottomButtonLabelVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.labelRes())
 
     fun getBottomButtonSubLabel(context: Context): String? =
-        if (bottomButtonConfig.subLabelRes() == 0) null else context.getString(bottomButtonConfig.subLabelRes())
+        stringOrNull(context, bottomButtonConfig.subLabelRes())
+
+    val bottomButtonSubLabelVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.subLabelRes())
 
     /**
      * Returns null for id 0, and also when getDrawable returns null, since ?.apply then skips the
@@ -135,13 +171,16 @@
     }
 
     fun getBottomButtonDescription(context: Context): String? =
-        if (bottomButtonConfig.descriptionRes() == 0) null else context.getString(bottomButtonConfig.descriptionRes())
+        stringOrNull(context, bottomButtonConfig.descriptionRes())
+
+    val bottomButtonDescriptionVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.descriptionRes())
 
     /**
      * Matches getBottomButtonDrawable: GONE exactly for the 0 id that makes it return null.
      */
     val bottomButtonDrawableVisibility: Int
-        get() = if (bottomButtonConfig.drawableRes() == 0) View.GONE else View.VISIBLE
+        get() = visibilityOf(bottomButtonConfig.drawableRes())
 
     /**
      * Returned untinted, unlike the drawable and the tinted icon.
@@ -156,30 +195,64 @@
      * Follows the same iconRes() id as getBottomButtonIcon.
      */
     val bottomButtonIconVisibility: Int
-        get() = if (bottomButtonConfig.iconRes() == 0) View.GONE else View.VISIBLE
+        get() = visibilityOf(bottomButtonConfig.iconRes())
+
+    /**
+     * Follows tintedIconRes(), not iconRes(): a config may set only one of the two, so a view
+     * showing getBottomButtonIconTinted must not use bottomButtonIconVisibility.
+     */
+    val bottomButtonIconTintedVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.tintedIconRes())
 
     /**
      * Same rule as the other strings: a 0 id yields null.
      */
     fun getBottomButtonTag(context: Context): String? =
-        if (bottomButtonConfig.tagRes() == 0) null else context.getString(bottomButtonConfig.tagRes())
+        stringOrNull(context, bottomButtonConfig.tagRes())
+
+    val bottomButtonTagVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.tagRes())
 
     fun getBottomButtonHint(context: Context): String? =
-        if (bottomButtonConfig.hintRes() == 0) null else context.getString(bottomButtonConfig.hintRes())
+        stringOrNull(context, bottomButtonConfig.hintRes())
+
+    /**
+     * Meant for a hint shown in a view of its own.
+     */
+    val bottomButtonHintVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.hintRes())
 
     /**
      * Returns null when no accessibility text id is configured, so the caller decides what to use
      * instead.
      */
     fun getBottomButtonAccessibilityText(context: Context): String? =
-        if (bottomButtonConfig.accessibilityTextRes() == 0) null else context.getString(bottomButtonConfig.accessibilityTextRes())
+        stringOrNull(context, bottomButtonConfig.accessibilityTextRes())
 
     fun getBottomButtonSecondaryText(context: Context): String? =
-        if (bottomButtonConfig.secondaryTextRes() == 0) null else context.getString(bottomButtonConfig.secondaryTextRes())
+        stringOrNull(context, bottomButtonConfig.secondaryTextRes())
+
+    val bottomButtonSecondaryTextVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.secondaryTextRes())
 
     /**
      * Like the other getters, it reads the config on each call, so nothing is cached in the state.
      */
     fun getBottomButtonFooter(context: Context): String? =
-        if (bottomButtonConfig.footerRes() == 0) null else context.getString(bottomButtonConfig.footerRes())
+        stringOrNull(context, bottomButtonConfig.footerRes())
+
+    val bottomButtonFooterVisibility: Int
+        get() = visibilityOf(bottomButtonConfig.footerRes())
+
+    /**
+     * Only the id decides: a part whose id is set counts as present, even if its string is empty.
+     */
+    private fun visibilityOf(@AnyRes resId: Int): Int =
+        if (resId == 0) View.GONE else View.VISIBLE
+
+    /**
+     * Uses the same 0 check as visibilityOf, so a text and its visibility always agree.
+     */
+    private fun stringOrNull(context: Context, @StringRes resId: Int): String? =
+        if (resId == 0) null else context.getString(resId)
 }
